The installed app scan always covers every installed package, so anyone building it cannot keep an app's files out of the results. Let whoever creates the scanner optionally supply package names to leave out. A scanner created without any should behave as it does today.

The loop in consume adds packageInfo.packageName to packageNameList for each entry of installedPackages, with no condition. Those names drive the lookup in RecordRepository, and the grouped records then go to a loader that sends DisplayItems to the consumer. Because accept deletes the files behind an item, an app whose downloads should be kept still ends up among the things offered for removal, and the scanner has no setting that prevents it.

The names to skip belong on the scanner itself, given at construction. The consume signature is an override, so an extra parameter there would not fit. Dropping DisplayItems on their way to the consumer would mean working out the package from an item after its files had already been loaded. Leaving the name out of packageNameList is the earliest point, and it keeps the remaining names in installed-package order, which the comment below the loop relies on.

Say com.a, com.b and com.c are installed. Today the list is always all three. With com.b excluded it becomes com.a, com.c, while a scanner built with no arguments still produces all three. The match is exact and case-sensitive, so excluding com.B changes nothing, and neither does naming a package that is not installed. I copy the supplied list, so later changes by its owner cannot alter a scan. A plain list is enough, since exclusions are probably few. Once a constructor taking a list is declared, the implicit no-argument one disappears, so I have to declare that one explicitly for existing callers.

If every installed package is excluded, the repository receives an empty list. It probably returns no records for that, but this still has to be checked. The comment at the top says consume gathers every installed package, which stops being true and needs rewording. A test should pin down the names passed to the repository with no exclusions, with one match, and with an unknown name.

@@ -1,6 +1,6 @@
 /*
  * Deletes files that belong to installed apps and reports those files to a consumer. consume
- * gathers the package name of every installed package, looks up matching records in
+ * gathers the names of installed packages that are not excluded, looks up matching records in
  * RecordRepository, and groups them with FileIndexer.buildEntryMap. The grouped map goes to a
  * loader, which sends DisplayItems to the consumer. accept deletes the URI of each child of an
  * item. finish stops the loader that consume last created, so it only has an effect after consume
@@ -53,6 +53,22 @@
      */
     private FileLoader loader;
 
+    /** Package names that consume leaves out of the lookup. Empty unless the creator supplies some. */
+    private final List<String> excludedPackages;
+
+    public InstalledAppScanner() {
+        this(new ArrayList<>());
+    }
+
+    /**
+     * 创建扫描器，扫描时跳过指定包名的应用
+     *
+     * @param excludedPackages 需要跳过的包名列表
+     */
+    public InstalledAppScanner(List<String> excludedPackages) {
+        this.excludedPackages = new ArrayList<>(excludedPackages);
+    }
+
 
     /**
      * 删除该项下所有子项对应的文件
@@ -92,7 +108,9 @@
         Log.i(StringDecoder.decode(new byte[]{}, 136), StringDecoder.decode(new byte[]{}, 194) + installedPackages.size());
         List<String> packageNameList = new ArrayList<>(LazyFactory.collectionSizeOrDefault(installedPackages, 10));
         for (PackageInfo packageInfo : installedPackages) {
-            packageNameList.add(packageInfo.packageName);
+            if (!excludedPackages.contains(packageInfo.packageName)) {
+                packageNameList.add(packageInfo.packageName);
+            }
         }
         // The names are passed in installed-package order; the repository returns only records
         // whose package names match.
